The playlist service reports almost nothing about what it is doing. Cancellations, stale or future-dated playlist files, failed saves and mismatched track resources all end in a status change and a broadcast, and nothing is written to the log. The only output is the stack traces from I/O errors, which go to standard error without a tag. When loading, expanding or saving goes wrong on a device, the log should show each step that ran, the inputs it used, the reason for each outcome and every status change. Behaviour, broadcasts and stored status must stay exactly as they are.

The service runs three kinds of work on the IntentService worker thread: load, expand and save. It also handles a cancel intent on the main thread in onStartCommand. Every outcome is expressed through setStatus and a local broadcast. That is enough for the activity, which probably reacts to the broadcasts and calls readStatus. It does nothing for someone reading logcat. Apart from the two e.printStackTrace() calls, no path in this class logs anything. Those two calls print untagged to standard error and include no filename or playlist id.

Several decisions here are hard to reconstruct after the fact. In loadPlaylist a file can be rejected as STALE for two different reasons: its age exceeds the max age, or its timestamp lies after the clock reading, so lPlaylistAge is negative. The code treats both the same. From the outside they look identical, and the second usually points to a clock or file problem rather than an old playlist. The load branch in onHandleIntent can also report CANCELLED_LOADING after a load succeeded. By then loadPlaylist has already called AudioService.onPlaylistLoaded with the playlist that is being thrown away. Nothing records that this happened or which of the three flags caused it.

For loading, I log the filename and max age before calling loadPlaylist. Inside loadPlaylist I separate the failed-loader case from the cancelled-loader case. Today only the first changes the status, and the second passes silently. The fresh case logs the computed age and the max age, and prints "unlimited" when pMaxAgeMillis is <= 0. The stale case logs either that the age exceeds the max age or that the timestamp is in the future by the negated age. FileNotFoundException gets an informational line. The IOException handler replaces printStackTrace with Log.e carrying the filename and the exception, so the trace still appears, but tagged and in context.

Two examples show the difference. createLoadIntent puts a max age of 0. With a file of any timestamp, the status today becomes FRESH and nothing is logged. Afterwards the log shows the age and "max age unlimited". Now take an intent without the extra, so lMaxAge is 86400000, and a loader timestamp 100000 ms after the clock reading. lPlaylistAge is -100000 and the status becomes STALE, silently today. Afterwards a warning states that the timestamp is 100000 ms in the future. A file 60000 ms old under the same max age logs as fresh with age 60000 ms.

In the load branch of onHandleIntent I add three things. An error line for the missing filename, which today goes to ERROR_LOADING with no trace. A line for the NOT_LOADED broadcast that includes the current status. An info line when the playlist is accepted and becomes currentPlaylist. The cancellation branch logs the value of each of the three flags separately, and adds the id of the discarded playlist when newPlaylist is non-null. The cancellation condition itself stays untouched. Only a log statement sits before the setStatus call.

Expansion has its own blind spots. A missing currentPlaylist produces ERROR_EXPANDING with no explanation, so I log that. Before the cancel check I log the playlist id, the four resource ids in hex, whether a save was requested and to which filename. That way a zero resource id, which would make getStringArray throw, shows up in the log right before the failure. The arrays passed to addTracks are meant to be parallel. If their lengths differ, the expander gets inconsistent input and nothing notices. After the four arrays are read, I compare their lengths and warn with all four counts, or log the track count when they agree. getStringArray throws rather than returning null, so calling length on the arrays is safe. The three outcome branches each get a line: cancelled, produced no playlist, or expanded, with the target filename when a save follows.

I considered guarding the zero resource ids or the mismatched lengths by failing early. That would change which status and broadcast a caller gets, and the task is only to make the existing behaviour visible. So these stay warnings, and the control flow in the expand branch is exactly as before.

onStartCommand and onDestroy are the main-thread side. In onStartCommand I log that a cancel was requested, together with the current status and start id, and which of loader and expander was actually flagged. That matters because the loader field may be the one savePlaylist created. A cancel during SAVING therefore flags the saving loader too, and the status in the line makes that visible. In onDestroy I log the status first. I also log whether the loader or expander being cancelled was pending or running. In the SAVING case I log when a running save loader is deliberately left alone. That adds a new else-if arm on the existing status check. It only calls isRunning, which the method already calls, and only logs.

savePlaylist gets an error line for invalid input that distinguishes a missing playlist from a missing filename. It logs the playlist id before and after loader.save. The IOException handler changes to Log.e with id, filename and exception, in place of printStackTrace. The broadcast lines between them stay as they are.

setStatus is the natural place to see the whole sequence. One line per transition, previous status to new status, shows the full path an intent took, including the EXPANDED to SAVING to SAVED chain inside one expand intent. The existing code ignores the boolean returned by commit(). If the write fails, readStatus in other components keeps returning an older value while the in-memory field has moved on, and nothing says so. I check the result and warn. The comment above claims that readers see the new status as soon as setStatus returns. It is only true when commit succeeds, so I amend it.

At the end of onHandleIntent I log when a cancel intent reaches the worker thread and is ignored. I add else branches that warn about an unknown action and about a null intent, which the outer if currently skips without a word. Neither new branch changes what happens. They only report it.

All logging uses android.util.Log with one tag constant. I add that import next to the existing support-library import. I keep the tag short, "PlaylistManager", so Log.isLoggable stays usable on older platform versions that limit tag length. Nothing here touches the action or extra strings, the preference name or key, or the broadcast contents. The static helpers readStatus, isLoadingOrExpanding, getCurrentPlaylist and the others behave as before, so every caller keeps working unchanged.

A test with Robolectric should pin down a few things. Loading with max age 0 still ends at FRESH. A future-dated file still ends at STALE and now produces the future-timestamp warning. A cancel during a load still yields CANCELLED_LOADING with the flag values in the log. Mismatched resource arrays still reach addTracks and only add a warning. A failed commit leaves the in-memory status updated and logs the warning. The broadcasts in each case should compare equal to what the service sends today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev731714.app806925.Playlist.PlaylistExpander;
 import com.mivorio.dev731714.app806925.Playlist.PlaylistLoader;
@@ -51,6 +52,8 @@
 
 	// One day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with setCurrentPlaylist and
@@ -134,12 +137,17 @@
 	@Override public void onDestroy() {
 		// While saving, the loader in use is the one savePlaylist created, so a save in progress
 		// is not marked cancelled. A pending or running expander is always cancelled.
+		Log.d(TAG, "onDestroy with status " + status);
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null && (loader.isPending() || loader.isRunning())) {
+				Log.w(TAG, "onDestroy: cancelling a loader that is still " + (loader.isPending() ? "pending" : "running"));
 				loader.state = LoaderState.CANCELLED;
 			}
+		} else if (loader != null && loader.isRunning()) {
+			Log.w(TAG, "onDestroy: a save is still running and its loader is left uncancelled");
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.w(TAG, "onDestroy: cancelling an expander that is still " + (expander.isPending() ? "pending" : "running"));
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -150,11 +158,14 @@
 		// onHandleIntent is already doing. The cancel intent is still passed on to super, and
 		// onHandleIntent ignores it.
 		if (pIntent != null && ACTION_CANCEL.equals(pIntent.getAction())) {
+			Log.i(TAG, "Cancel requested while status is " + status + " (startId " + pStartId + ")");
 			cancelled = true;
 			if (loader != null) {
+				Log.d(TAG, "Marking the current loader cancelled (status " + status + ")");
 				loader.state = LoaderState.CANCELLED;
 			}
 			if (expander != null) {
+				Log.d(TAG, "Cancelling the current expander");
 				expander.cancel();
 			}
 			stopSelf();
@@ -166,24 +177,32 @@
 	protected void onHandleIntent(Intent pIntent) {
 		if (pIntent != null) {
 			String lAction = pIntent.getAction();
+			Log.d(TAG, "Handling " + lAction + " with status " + status);
 			if (ACTION_LOAD.equals(lAction)) {
 				setStatus(PlaylistStatus.LOADING);
 				
 				String lFilename = pIntent.getStringExtra(EXTRA_FILENAME);
 				long lMaxAge = pIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (lFilename == null || "".equals(lFilename)) {
+					Log.e(TAG, "Load requested without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(lFilename, null);
 				} else {
+					Log.d(TAG, "Loading playlist from " + lFilename + " (max age " + lMaxAge + " ms)");
 					Playlist newPlaylist = loadPlaylist(lFilename, lMaxAge);
 					// Cancellation takes priority over the load result. Even a successful load
 					// reports CANCELLED_LOADING if any of the three flags is set.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						Log.i(TAG, "Load of " + lFilename + " cancelled (service " + cancelled
+								+ ", loader " + (loader != null && loader.isCancelled())
+								+ ", expander " + (expander != null && expander.isCancelled()) + ")"
+								+ (newPlaylist != null ? "; discarding loaded playlist " + newPlaylist.id : ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(lFilename, null);
 					} else {
 						// A null result leaves the status at STALE, NOT_FOUND or ERROR_LOADING.
 						if (newPlaylist == null) {
+							Log.w(TAG, "Playlist " + lFilename + " not loaded, status " + status);
 							Intent lIntent = new Intent();
 							lIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							lIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -191,6 +210,7 @@
 							lIntent.putExtra(EXTRA_FILENAME, lFilename);
 							broadcastManager.sendBroadcast(lIntent);
 						} else if (newPlaylist != null) {
+							Log.i(TAG, "Loaded playlist " + newPlaylist.id + " from " + lFilename);
 							Intent lIntent = new Intent();
 							lIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							lIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -210,6 +230,7 @@
 				// if setCurrentPlaylist swaps the static field meanwhile.
 				Playlist lInitialPlaylist = currentPlaylist;
 				if (lInitialPlaylist == null) {
+					Log.e(TAG, "Expand requested but there is no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
@@ -222,7 +243,13 @@
 					// A null filename also passes the empty-string test here. In that case
 					// savePlaylist later reports ERROR_SAVING.
 					boolean lSave = !"".equals(lFilename) && pIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					Log.d(TAG, "Expanding playlist " + lId + " (files 0x" + Integer.toHexString(lFilesResId)
+							+ ", titles 0x" + Integer.toHexString(lTitlesResId)
+							+ ", descriptions 0x" + Integer.toHexString(lDescriptionsResId)
+							+ ", types 0x" + Integer.toHexString(lTypesId)
+							+ ", save " + lSave + (lSave ? " to " + lFilename : "") + ")");
 					if (cancelled) {
+						Log.i(TAG, "Expansion of " + lId + " cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lInitialPlaylist.id);
 						return;
@@ -238,6 +265,13 @@
 								String[] lTitles = lResources.getStringArray(lTitlesResId);
 								String[] lDescriptions = lResources.getStringArray(lDescriptionsResId);
 								String[] lTypes = lResources.getStringArray(lTypesId);
+								if (lFiles.length != lTitles.length || lFiles.length != lDescriptions.length || lFiles.length != lTypes.length) {
+									Log.w(TAG, "Track resources for " + lId + " differ in length: files " + lFiles.length
+											+ ", titles " + lTitles.length + ", descriptions " + lDescriptions.length
+											+ ", types " + lTypes.length);
+								} else {
+									Log.d(TAG, "Adding " + lFiles.length + " tracks to " + lId);
+								}
 								expander.author = lInitialPlaylist.author;
 								expander.link = lInitialPlaylist.link;
 								expander.description = lInitialPlaylist.description;
@@ -249,12 +283,15 @@
 					// A cancelled expander is checked before a null result, so cancellation is
 					// reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of " + lId + " cancelled");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lId);
 					} else if (newPlaylist == null) {
+						Log.e(TAG, "Expansion of " + lId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, lId);
 					} else {
+						Log.i(TAG, "Expanded playlist " + lId + (lSave ? "; saving to " + lFilename : ""));
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is given the expanded playlist.
 						AudioService.onPlaylistExpanded(newPlaylist);
@@ -279,7 +316,12 @@
 				savePlaylist(currentPlaylist, lFilename);
 			} else if (ACTION_CANCEL.equals(lAction)) {
 				// Cancelling is handled in onStartCommand
-			}
+				Log.d(TAG, "Cancel intent reached the worker thread; already handled");
+			} else {
+				Log.w(TAG, "Ignoring intent with unknown action " + lAction);
+			}
+		} else {
+			Log.w(TAG, "onHandleIntent called with a null intent");
 		}
 	}
 
@@ -297,7 +339,10 @@
 				if (loader.isCancelled() || loader.isFailed()) {
 					// Leave the result null
 					if (loader.isFailed()) {
+						Log.e(TAG, "Loader failed to read " + pFilename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loader was cancelled while reading " + pFilename);
 					}
 				} else {
 					// Example: clock at 1,000,000 and file timestamp at 940,000 give an age of
@@ -307,16 +352,26 @@
 					long lPlaylistAge = lTime - loader.timestamp;
 					if (pMaxAgeMillis <= 0 || (lPlaylistAge >= 0 && lPlaylistAge <= pMaxAgeMillis)) {
 						lResult = loader.build(this);
+						Log.d(TAG, "Playlist " + pFilename + " is fresh: age " + lPlaylistAge + " ms, max age "
+								+ (pMaxAgeMillis <= 0 ? "unlimited" : pMaxAgeMillis + " ms"));
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(lResult);
 					} else {
+						if (lPlaylistAge < 0) {
+							Log.w(TAG, "Playlist " + pFilename + " treated as stale: timestamp " + loader.timestamp
+									+ " is " + (-lPlaylistAge) + " ms in the future");
+						} else {
+							Log.i(TAG, "Playlist " + pFilename + " is stale: age " + lPlaylistAge
+									+ " ms exceeds max age " + pMaxAgeMillis + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.i(TAG, "Playlist file " + pFilename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error loading playlist " + pFilename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -327,6 +382,7 @@
 		// On invalid input the status becomes ERROR_SAVING and only an error broadcast is sent; no
 		// file is written.
 		if (pPlaylist == null || pFilename == null || "".equals(pFilename)) {
+			Log.e(TAG, "Cannot save playlist: " + (pPlaylist == null ? "no playlist" : "no filename for playlist " + pPlaylist.id));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(pFilename, null);
 		} else {
@@ -338,15 +394,17 @@
 				return;
 			} else {
 				try {
+					Log.d(TAG, "Saving playlist " + pPlaylist.id + " to " + pFilename);
 					loader.save(this, pFilename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + pPlaylist.id + " to " + pFilename);
 					Intent lIntent = new Intent();
 					lIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					lIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					lIntent.putExtra(EXTRA_FILENAME, pFilename);
 					broadcastManager.sendBroadcast(lIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "I/O error saving playlist " + pPlaylist.id + " to " + pFilename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(pFilename, null);
 				}
@@ -355,15 +413,19 @@
 	}
 
 	private void setStatus(PlaylistStatus pStatus) {
+		PlaylistStatus lPrevious = status;
 		status = pStatus;
+		Log.d(TAG, "Status " + lPrevious + " -> " + pStatus);
 		// commit() writes synchronously, so readStatus calls from other components see the new
-		// status as soon as this returns.
+		// status as soon as this returns, unless commit() reports a failure, which is logged.
 		SharedPreferences lPrefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (lPrefs != null) {
 			SharedPreferences.Editor lEditor = lPrefs.edit();
 			if (lEditor != null) {
 				lEditor.putString(PREF_STATUS, pStatus.name());
-				lEditor.commit();
+				if (!lEditor.commit()) {
+					Log.w(TAG, "Could not persist status " + pStatus + "; readStatus may return an older value");
+				}
 			}
 		}
 	}
